In the PDF viewer, a reader can only move one page at a time, by swiping or with the previous and next buttons. In a long document, reaching a distant page means repeating that step for every page in between. Tapping the page text should let the reader choose any page and go straight there, or cancel and stay put. The choice in progress should survive a rotation. Documents with a single page, and viewers opened without pagination, should not offer this. Swiping, the two buttons and the page text's wording stay as they are.

Paging here is purely relative. The wiring under `withPagination` attaches the touch listener to the image view and the shared click listener to `nextPageButton` and `previousPageButton`, and nothing else. The previous action ends in `showPage(currentPage - 1)`, and the next action is probably its mirror image. A reader who wants a page far away therefore has to pass through every page on the way, and each of those pages is handed to the image view.

The page text already tells the reader where they are. `updateNavigation` formats it from `page + 1` and `totalPages`, but the text reacts to nothing. It is the natural place for an absolute jump, because it shows the two numbers that the reader is thinking about, and using it needs no new control in the layout.

Take a 40-page document opened at index 0, where the reader wants page 30. Under the present lines they need 29 forward steps, and the text counts up from 1 to 30. With the new lines they tap the text, get a picker running from 1 to 40 with 1 selected, choose 30 and confirm. The picked value 30 becomes index 29, `showPage(29)` runs once, and the text is then formatted with 30 and 40.

For the input I choose the platform's `NumberPicker` inside an `AlertDialog`. A plain text field would need its own parsing, its own range check and an error message for bad numbers, and that message would need a new string resource. The picker carries the range itself through `minValue` and `maxValue`, and it still lets the reader type a number when scrolling would take too long. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, and the title can reuse `ResourceIds.pageOfTotal`, so no resource has to be added.

I also consider putting the jump on a long press of the previous and next buttons. That could only reach the first and last page, and it would change what holding a button does today, since releasing a held button still counts as a click. The page text has no such history, so giving it a tap action takes nothing away from anyone.

Typing into the picker has one trap. `NumberPicker` only takes over typed text when its input field loses focus, and pressing the positive button does not by itself move the focus. Reading `value` directly could therefore return the number that was selected before the typing. I put the read into `pickedPageIndex`, which calls `clearFocus()` first and then returns `value - 1`. The conversion between the 1-based number and the 0-based index is then also in one place on the way out.

Confirming the page that is already on screen should do nothing. Calling `showPage` with the same index would hand the same page to the image view again, which probably reloads it and may lose the reader's zoom. `jumpToPage` therefore compares the index with `currentPage` and only calls `showPage` when they differ. Cancelling needs no handler, because dismissing the dialog leaves `currentPage` untouched.

A single-page document has nowhere to jump to. `updateNavigation` already has `totalPages` at hand, so it can set `isClickable` on the page text to true only when there is more than one page. I prefer this to `isEnabled`, because a disabled text view may be drawn in a dimmer colour, and the text should look the same as before. The same expression checks `hasOnClickListeners()`, so the text stays inert when pagination is off and no listener has been attached. `openPagePicker` also returns for fewer than two pages, so no caller can open a picker without a choice.

Rotation needs deliberate handling, because a bare `AlertDialog` is not restored by the fragment. Today `onSaveInstanceState` stores only `current_page_index`. I add a second key, `picked_page_index`, which is written only while the dialog is showing. After `showPage` has restored the page, `onViewCreated` looks for that key and reopens the picker with the stored selection. If the reader is on page 1 and has scrolled to 30, the saved values are 0 and 29, and after the rotation page 1 is shown behind a picker that still stands at 30.

The dialog also has its own window, which must not outlive the view. I add `onDestroyView`, which dismisses the dialog and clears both references before calling the superclass. State saved for a rotation is written before the view is destroyed, so the dismissal does not erase the selection. Because `isShowing` decides whether the picker is open, I do not need a dismiss listener to reset the fields. Such a listener runs through a posted message and could otherwise clear a dialog that has been opened in the meantime.

Reopening has to cope with a document that failed to load. In that case `pdfDocument` is null and the activity is probably already finishing, so showing a dialog would be wrong. `openPagePicker` starts with `pdfDocument ?: return` and does nothing then. It also returns when a picker is already showing, so two quick taps on the page text cannot stack two dialogs. If the stored selection were ever above the page count, `NumberPicker` would force the value into its range.

The title deserves a small decision. A fixed title would keep naming the old page while the wheel stands on another one, which is confusing next to an OK button. I let it follow the selection through the picker's value-changed listener, using the same wording as the page text. Three places now format that string, so a short `pageText` helper serves all of them. `updateNavigation` passes it the same two arguments as before, so the text under the page reads exactly as it does today.

Nothing changes for the code that opens the viewer. `PdfViewerActivity` creates the fragment with its no-argument constructor and configures it in an `apply` block, and that keeps working because I add no constructor parameter and no new argument. The existing saved key keeps its name and meaning. The visible differences are that the page text responds to a tap and that the saved state can hold one more integer.

A test should open a document of several pages, tap the page text, pick a distant number and check that both the page and the text change in one step. It should also type a number and confirm without leaving the field, since that is the case that fails if the focus is not cleared. Further cases are cancelling, confirming the current page, recreating the activity with the picker open, and checking that the text is not clickable for one page or with `with_pagination` set to false.

@@ -3,13 +3,16 @@
  * sharing, printing, and accept, reject or delete actions chosen by fragment arguments.
  * onViewCreated reads the arguments, wires the controls, opens the document from a temporary file
  * once, and shows the starting page. showPage clamps the index, hands the page to the image view
- * and then refreshes the buttons and page text through updateNavigation. The open document and
- * currentPage are the shared state: paging methods read both, onSaveInstanceState stores the page,
+ * and then refreshes the buttons and page text through updateNavigation. Tapping the page text
+ * opens a picker that jumps straight to any page. The open document and currentPage are the shared
+ * state: paging methods read both, onSaveInstanceState stores the page and the selection of an open
+ * picker, onDestroyView closes the picker,
  * and onDestroy closes the document. Result codes set on the host activity tell its caller what
  * the user did.
  */
 package com.ralmetia.pdf
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.core.view.GestureDetectorCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -61,6 +65,16 @@
      * Only created when pagination is on; otherwise onTouch gets null and returns false.
      */
     private var gestureDetector: GestureDetectorCompat? = null
+    /**
+     * The dialog opened from the page text. It stays set after the user closes it, so isShowing
+     * decides whether it is open; onDestroyView resets it to null.
+     */
+    private var pagePickerDialog: AlertDialog? = null
+    /**
+     * The number wheel inside pagePickerDialog. Its value is the page number as the user reads it,
+     * so it is one higher than the page index.
+     */
+    private var pagePicker: NumberPicker? = null
 
     /** Errors go to the analytics tracker. */
     private fun getErrorReporter() = logUtils
@@ -115,6 +129,20 @@
         if (currentPage != -1) {
             outState.putInt("current_page_index", currentPage)
         }
+        // The key is only present while the page picker is open, and then onViewCreated reopens the
+        // picker with the same selection.
+        val picker = pagePicker
+        if (picker != null && pagePickerDialog?.isShowing == true) {
+            outState.putInt("picked_page_index", pickedPageIndex(picker))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would leak if it outlived the view.
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = null
+        pagePicker = null
+        super.onDestroyView()
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -186,6 +214,8 @@
             binding.pdfImageView.setOnTouchListener(this)
             binding.nextPageButton.setOnClickListener(this)
             binding.previousPageButton.setOnClickListener(this)
+            // The picker starts at the page on screen.
+            binding.pageIndicator.setOnClickListener { openPagePicker(currentPage) }
         }
         else {
             // Without pagination the image view is disabled and the bar hidden, so only the start
@@ -260,6 +290,13 @@
                 startPageIndex
             else 0
         )
+
+        // Present only when the page picker was open as the state was saved. The picker is reopened
+        // after showPage, so that currentPage is already restored.
+        val pickedPageIndex = getIntOrDefault(savedInstanceState, "picked_page_index", -1)
+        if (pickedPageIndex >= 0) {
+            openPagePicker(pickedPageIndex)
+        }
     }
 
     /**
@@ -454,6 +491,63 @@
         }
     }
 
+    /**
+     * Lets the user choose any page of the document, starting from selectedPage (an index). OK
+     * jumps to the chosen page, cancel leaves the current one. Nothing opens without a loaded
+     * document, with a single page, or while a picker is already showing.
+     */
+    private fun openPagePicker(selectedPage: Int) {
+        val totalPages = (pdfDocument ?: return).pageCount
+        if (totalPages < 2 || pagePickerDialog?.isShowing == true) {
+            return
+        }
+
+        val picker = NumberPicker(requireContext())
+        // The limits come first, because the picker forces its value into them.
+        picker.minValue = 1
+        picker.maxValue = totalPages
+        picker.value = selectedPage + 1
+
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(pageText(picker.value, totalPages))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ -> jumpToPage(pickedPageIndex(picker)) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // The title follows the selection, so it always names the page that OK would open.
+        picker.setOnValueChangedListener { _, _, pageNumber ->
+            dialog.setTitle(pageText(pageNumber, totalPages))
+        }
+
+        pagePicker = picker
+        pagePickerDialog = dialog
+    }
+
+    /**
+     * Index of the page selected in the picker. A typed number only becomes the picker's value
+     * when its input field loses focus, so the focus is cleared before reading.
+     */
+    private fun pickedPageIndex(picker: NumberPicker): Int {
+        picker.clearFocus()
+        return picker.value - 1
+    }
+
+    /**
+     * Choosing the page already on screen does not load it again.
+     */
+    private fun jumpToPage(pageIndex: Int) {
+        if (pageIndex != currentPage) {
+            showPage(pageIndex)
+        }
+    }
+
+    /**
+     * Wording shared by the page text and the picker title; pageNumber counts from 1.
+     */
+    private fun pageText(pageNumber: Int, totalPages: Int): String {
+        return getString(ResourceIds.pageOfTotal, pageNumber, totalPages)
+    }
+
     private fun printPdf(docName: String, pdfFileName: String) {
         binding.sharePdfFab.close(true)
         val activity = activity
@@ -486,7 +580,10 @@
 
         setButtonState(binding.previousPageButton, page != 0)
         setButtonState(binding.nextPageButton, page + 1 < totalPages)
-        binding.pageIndicator.text = getString(ResourceIds.pageOfTotal, page + 1, totalPages)
+        binding.pageIndicator.text = pageText(page + 1, totalPages)
+        // Tapping the text opens the page picker. Without pagination it has no listener, and with a
+        // single page there is nothing to pick, so in both cases it stays plain text.
+        binding.pageIndicator.isClickable = binding.pageIndicator.hasOnClickListeners() && totalPages > 1
         binding.pageIndicator.visibility = View.VISIBLE
         show(binding.loadingFrame)
     }
